The bounty history screen only shows four entries at a time. The only ways to move through a long list are the mouse wheel, one row per notch, and two small arrows that are just indicators. There is no way to see where you are in the list or to jump to a distant entry. Please add a real scrollbar beside the entries that shows the current position, can be dragged, and jumps when the track is clicked. Also, reopening or resizing the screen after the history has shrunk must not leave the list scrolled past its end.

Today the screen keeps a single `scrollOffset` and shows at most `maxVisible` rows starting from it. The content band is 155 pixels and each row takes 38, so `maxVisible` is 4. The only thing that changes `scrollOffset` is `m_6050_`. It moves one row per wheel notch and clamps to `Math.max(0, history.size() - maxVisible)`. The ▲ and ▼ glyphs are drawn when there is content above or below, but they only tell you that more exists. They do not say how much, and they cannot be clicked. With a few dozen completed bounties, reaching the oldest ones means many wheel notches with no sense of progress. That is the gap I want to close.

There is a second, smaller problem that the scrollbar makes worse if I leave it. The field comment says `m_7856_` does not reset `scrollOffset`, yet `m_7856_` re-reads `history` from `ClientBountyData.getHistory()` every time it runs. A resize runs it again while keeping the same screen object. So if the stored history has probably been trimmed in the meantime, the old offset survives against a shorter list. Take an offset of 6 and a new history of 3 entries. The render loop computes `displayCount = Math.min(4, 3 - 6) = -3`, draws no cards at all, and still shows the ▲ arrow because `scrollOffset > 0`. A scrollbar thumb positioned from that offset would also land below its track. So I clamp the offset right after the re-read, and the field comment gets rewritten to match.

For the scrollbar itself I considered drawing it in the existing 5-pixel gap between the card edge (`GUI_WIDTH - 15`) and the content box edge (`GUI_WIDTH - 10`). That is too thin to grab comfortably with a mouse. Instead I put a 6-pixel track starting at `leftPos + GUI_WIDTH - 20`. When the scrollbar is present, cards end 3 pixels short of it. That edge change only applies when there is something to scroll. When the whole list fits, the card keeps its current right edge of `leftPos + GUI_WIDTH - 15`, so short histories look exactly as they do now. A small helper chooses the card's right edge, and both the card fill and the right-aligned date use it. The date sits at `cardRight - 5 - dateWidth`. Without a scrollbar that works out to `GUI_WIDTH - 20 - dateWidth`, the same as today. With one, it moves left by 8 pixels so it stays inside the narrower card. The comments on the card inset and the date alignment both describe fixed offsets, so I mend them.

The track runs vertically from `topPos + CONTENT_START_Y` to `topPos + CONTENT_END_Y - 5`, which is 150 pixels. That is close to the four cards, whose last card ends at offset 45 + 3·38 + 36 = 195. The thumb height is proportional to the visible fraction, `trackHeight * maxVisible / history.size()`. It has a floor of 10 pixels so that it stays grabbable on huge lists, and a ceiling of the track height. The thumb's top is `trackTop + travel * scrollOffset / maxScroll`, where `travel` is the track height minus the thumb height. With 10 entries, `maxScroll` is 6 and the thumb is 150·4/10 = 60 pixels, leaving 90 of travel. At `scrollOffset` 3 the thumb starts 45 pixels down the track. With 100 entries the proportional height would be 6, so the floor lifts it to 10 and travel becomes 140.

Going the other way, from a thumb position back to an offset, is the single place where dragging and track clicks meet. It takes the desired thumb top, turns it into a fraction of `travel`, multiplies by `maxScroll`, rounds, and clamps to 0..`maxScroll`. Rounding rather than truncating makes the thumb snap to the nearest row instead of always lagging behind the cursor. In the 10-entry case, dragging the thumb top to 30 pixels below the track top gives 30/90 × 6 = 2, so rows 3 to 6 are shown. If `maxScroll` or `travel` is zero, the offset simply becomes 0, which avoids a division by zero.

Input goes through the standard `Screen` mouse hooks: `m_6375_` for clicks, `m_7979_` for drags and `m_6348_` for releases. A left click inside the track while there is something to scroll starts a drag. If the click lands on the thumb, I remember the grab offset inside the thumb so the thumb does not jump under the cursor. If it lands elsewhere on the track, the thumb is centred on the cursor at once, and the drag continues from there, so a click-and-hold also works. Every other click falls through to `super`, so the Back button keeps working. That button sits at `topPos + GUI_HEIGHT - 30` on the left side of the panel and never overlaps the track anyway. Releasing the left button ends the drag. I report it as handled only if a drag was actually running, so releases meant for widgets still reach them.

The drag state is a boolean plus the grab offset. `m_7856_` clears the boolean too. If a resize happens mid-drag, the next movement should not jump the list based on a layout that has moved.

The wheel behaviour stays as it is: positive delta up one row, anything else down one, always returning true. I only replace its inline `maxScroll` computation with the shared helper, so the wheel, the scrollbar and the `m_7856_` clamp all use one definition of the limit. The result is the same expression, `Math.max(0, history.size() - maxVisible)`.

For drawing, the track and thumb go after the scroll arrows, at the very end of `m_88315_`. The empty-history branch returns before that point, which is right, because `maxScroll` is 0 there and no scrollbar should appear. The track reuses the title band colour, 0xFF1A1A2E, so it blends with the cards. The thumb is mid grey and gets lighter while hovered or dragged, using the `mouseX`/`mouseY` that `m_88315_` already receives. All of this uses `m_280509_`, the fill call the file already uses for every other rectangle, so no new rendering API is involved.

The arrows stay. They sit in the horizontal centre of the panel, away from the track, and they remain a cheap hint. Removing them would change what users see for no gain.

I also thought about letting the wheel scroll only when the cursor is over the content band. That would be a behaviour change the task does not ask for. The screen has nothing else that scrolls, so I leave it.

Edge cases. With exactly `maxVisible` entries or fewer, `getMaxScroll()` is 0. Then no scrollbar is drawn, clicks on the track area are not captured, and the card keeps its full width. With `maxVisible` + 1 entries, the thumb is 150·4/5 = 120 pixels with 30 of travel, and a drag anywhere past the halfway point of that travel rounds to offset 1. The comment noting that `displayCount` can go negative if history is shorter than `scrollOffset` remains true as a safeguard. After the clamp this should only happen if the list object changes underneath the screen between `m_7856_` and a frame, which is probably not possible but costs nothing to tolerate.

A test should pin down the mapping both ways: for 10 entries, offset 3 gives a thumb top 45 pixels down and a 60-pixel thumb, and a thumb top 30 pixels down gives offset 2. It should check that offsets clamp at both ends when dragging past the track. It should check that re-running `m_7856_` with a 3-entry history after scrolling to 6 leaves `scrollOffset` at 0. It should check that with 4 or fewer entries a click at the track position is not consumed and the date position is unchanged from today.

@@ -35,10 +35,21 @@
      */
     private List<BountyData.CompletedBounty> history;
     /**
-     * Index of the first row drawn. m_6050_ keeps it between 0 and history.size() - maxVisible,
-     * but m_7856_ does not reset it.
+     * Index of the first row drawn. m_6050_ and the scrollbar keep it between 0 and
+     * history.size() - maxVisible, and m_7856_ pulls it back into that range after re-reading
+     * the list.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the left button is held after pressing on the scrollbar track or thumb.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed.
+     */
+    private double dragGrabOffset = 0;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
     /**
      * Vertical pitch of one row: a 36-pixel card plus a 2-pixel gap.
      */
@@ -74,6 +85,9 @@
         maxVisible = Math.max(1, availableHeight / ENTRY_HEIGHT);
 
         history = ClientBountyData.getHistory();
+        // The list may have shrunk since the last layout, so keep the offset inside it.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+        draggingScrollbar = false;
 
         // Sits at the bottom-left corner of the panel, 30 pixels above its lower edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("← Back"),
@@ -118,9 +132,10 @@
                 break;
             }
 
-            // The card is inset 15 pixels on each side; the 16-pixel red square holds the skull
-            // glyph.
-            graphics.m_280509_(leftPos + 15, yOffset, leftPos + GUI_WIDTH - 15, yOffset + 36, 0xFF1A1A2E);
+            // The card is inset 15 pixels on the left and, on the right, either 15 pixels or up to
+            // the scrollbar when one is shown; the 16-pixel red square holds the skull glyph.
+            int cardRight = getCardRight();
+            graphics.m_280509_(leftPos + 15, yOffset, cardRight, yOffset + 36, 0xFF1A1A2E);
             graphics.m_280509_(leftPos + 20, yOffset + 5, leftPos + 36, yOffset + 21, 0xFFAA0000);
             graphics.m_280488_(f_96547_, "§f☠", leftPos + 24, yOffset + 9, 0xFFFFFF);
 
@@ -139,9 +154,9 @@
             // month/day/time pattern.
             String dateText = "§8" + dateFormat.format(new Date(entry.completedTime));
             int dateWidth = f_96547_.m_92895_(dateText);
-            // Right-aligns the date 20 pixels inside the panel edge by subtracting its measured
+            // Right-aligns the date 5 pixels inside the card edge by subtracting its measured
             // width.
-            graphics.m_280488_(f_96547_, dateText, leftPos + GUI_WIDTH - 20 - dateWidth, yOffset + 16, 0xFFFFFF);
+            graphics.m_280488_(f_96547_, dateText, cardRight - 5 - dateWidth, yOffset + 16, 0xFFFFFF);
 
             String difficultyText = "§7" + entry.difficulty.getDisplayName();
             graphics.m_280488_(f_96547_, difficultyText, leftPos + 40, yOffset + 26, 0xFFFFFF);
@@ -156,6 +171,19 @@
         // The down arrow shows only while rows remain below the visible window.
         if (scrollOffset + maxVisible < history.size()) {
             graphics.m_280137_(f_96547_, "§7▼", leftPos + GUI_WIDTH / 2, topPos + GUI_HEIGHT - 45, 0xFFFFFF);
+        }
+
+        // The scrollbar appears only when the list is longer than the visible window.
+        if (getMaxScroll() > 0) {
+            int left = getScrollbarLeft();
+            graphics.m_280509_(left, getTrackTop(), left + SCROLLBAR_WIDTH, getTrackBottom(), 0xFF1A1A2E);
+
+            int thumbTop = getThumbTop();
+            int thumbBottom = thumbTop + getThumbHeight();
+            boolean hovered = mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY < thumbBottom;
+            int thumbColor = (draggingScrollbar || hovered) ? 0xFFAAAAAA : 0xFF666666;
+            graphics.m_280509_(left, thumbTop, left + SCROLLBAR_WIDTH, thumbBottom, thumbColor);
         }
     }
 
@@ -164,13 +192,105 @@
         // Example: with 10 entries and 4 visible, maxScroll is 6. A positive delta moves up one
         // row, and any other value, including zero, moves down one. Returning true reports the
         // scroll as handled.
-        int maxScroll = Math.max(0, history.size() - maxVisible);
+        int maxScroll = getMaxScroll();
         if (delta > 0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else {
             scrollOffset = Math.min(maxScroll, scrollOffset + 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && getMaxScroll() > 0) {
+            int left = getScrollbarLeft();
+            if (mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                    && mouseY >= getTrackTop() && mouseY < getTrackBottom()) {
+                int thumbTop = getThumbTop();
+                if (mouseY >= thumbTop && mouseY < thumbTop + getThumbHeight()) {
+                    dragGrabOffset = mouseY - thumbTop;
+                } else {
+                    // Clicking the track centres the thumb on the cursor and keeps dragging from there.
+                    dragGrabOffset = getThumbHeight() / 2.0;
+                    scrollToThumbTop(mouseY - dragGrabOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, history.size() - maxVisible);
+    }
+
+    private int getScrollbarLeft() {
+        return leftPos + GUI_WIDTH - 20;
+    }
+
+    private int getCardRight() {
+        return getMaxScroll() > 0 ? getScrollbarLeft() - 3 : leftPos + GUI_WIDTH - 15;
+    }
+
+    private int getTrackTop() {
+        return topPos + CONTENT_START_Y;
+    }
+
+    private int getTrackBottom() {
+        return topPos + CONTENT_END_Y - 5;
+    }
+
+    /**
+     * Proportional to the visible share of the list, but never shorter than MIN_THUMB_HEIGHT.
+     */
+    private int getThumbHeight() {
+        int trackHeight = getTrackBottom() - getTrackTop();
+        int size = Math.max(1, history.size());
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, trackHeight * maxVisible / size));
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return getTrackTop();
+        }
+        int travel = getTrackBottom() - getTrackTop() - getThumbHeight();
+        return getTrackTop() + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Sets scrollOffset to the row nearest to a thumb whose top edge sits at thumbTop.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int maxScroll = getMaxScroll();
+        int travel = getTrackBottom() - getTrackTop() - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double fraction = (thumbTop - getTrackTop()) / travel;
+        int target = (int) Math.round(fraction * maxScroll);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
     }
 
     /**
